Under the iOS preset, the history and watch-later icons are the same clock, so a menu that offers both gives users no visual cue to tell them apart. Make the watch-later icon visibly different there. The history icon and all non-iOS icons should stay as they are.

rememberAppWatchLaterIcon hands pickIcon the Material WatchLater vector and the outlined Cupertino Clock. The comment on rememberAppHistoryIcon says outright that under IOS it returns that same Clock, and that the two icons differ only under other presets. So the collision comes from the choice of vector, not from how the preset is read. It matters in practice because MineSideDrawer asks for both icons, and it probably draws them as entries of one menu, where only the text label then separates them.

I want to change just one of the two, and watch-later is the better candidate. A plain outlined clock is a reasonable sign for history, and leaving it alone keeps the change to a single icon. For watch-later I take the filled Cupertino Clock: it still reads as time, matching the Material WatchLater idea, but its solid face sets it apart at small sizes. Borrowing an unrelated shape such as a bookmark or a refresh arrow would only move the confusion to another icon. The drawer already passes a filled Cupertino Tv to pickIcon, so a filled glyph should not look foreign there.

With UiPreset.IOS, the watch-later call gives the outlined Clock today, equal to what history gives; afterwards it gives the filled Clock while history keeps the outlined one. With a non-IOS preset such as one using the MATERIAL3 variant, watch-later gives the outlined Material WatchLater both before and after, since that argument is untouched. The signature stays the same, so callers need no adjustment, but every screen showing watch-later under IOS picks up the new look.

The filled class is also called ClockKt, so I write it with its full package name to avoid clashing with the outlined one. That the icon library ships a filled Clock is something compiling has to confirm. Both method comments describe the sharing and would become false, so they need rewording. A test should pin that the two icons differ under IOS and that watch-later is still the Material vector elsewhere.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Under IOS this returns the Cupertino Clock vector, the same one rememberAppWatchLaterIcon
-     * returns. The two differ only under non-IOS presets, where they show History and WatchLater.
+     * Under IOS this returns the outlined Cupertino Clock vector, while rememberAppWatchLaterIcon
+     * returns the filled one, so a screen that lists both entries shows two different icons. Under
+     * non-IOS presets they show History and WatchLater.
      */
     public static final ImageVector rememberAppHistoryIcon(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
@@ -481,7 +482,9 @@
     }
 
     /**
-     * Material WatchLater against the Cupertino Clock, which is shared with the history icon.
+     * Material WatchLater against the filled Cupertino Clock. The outlined Clock belongs to the
+     * history icon, and the two must stay distinguishable under IOS. The Cupertino one is written
+     * with its full package name because the imported ClockKt is the outlined variant.
      */
     public static final ImageVector rememberAppWatchLaterIcon(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
@@ -489,7 +492,7 @@
         }
         UiPreset preset = composer.consume(UiPresetKt.getLocalUiPreset());
         AndroidNativeVariant variant = composer.consume(UiPresetKt.getLocalAndroidNativeVariant());
-        ImageVector icon = pickIcon(preset, variant, WatchLaterKt.getWatchLater(Icons.Outlined.INSTANCE), ClockKt.getClock(CupertinoIcons.Outlined.INSTANCE));
+        ImageVector icon = pickIcon(preset, variant, WatchLaterKt.getWatchLater(Icons.Outlined.INSTANCE), io.github.alexzhirkevich.cupertino.icons.filled.ClockKt.getClock(CupertinoIcons.Filled.INSTANCE));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
